The test host hands the app's one-shot jobs to their services, but periodic jobs are skipped on every poll and nothing else runs them. Work the app does only on a period therefore cannot be exercised through the host at all. Let a test ask for every scheduled periodic job to run once, as if its period had come round, with each job staying scheduled afterwards, and tell the test whether any ran. Ordinary polling must keep ignoring periodic jobs, since tests poll until nothing is left to do.

The loop in runPending walks scheduler.getAllPendingJobs() and does a plain continue when job.isPeriodic() is true. Its comment says as much: such jobs are neither run nor cancelled, so they stay pending on every call. For polling that is sensible, but it leaves a hole. An app that registers a periodic job gets it accepted by the scheduler, and then the host never calls onStartJob for it. A test can only reach that code by going round the host.

The obvious move is to drop the continue and let runPending run periodic jobs too, without cancelling them. I reject that because of the return value. ran becomes true for every job that is handed over, and a periodic job that stays scheduled would be there again on the next call, so runPending would answer true for ever. At least one caller waits on exactly that answer: the files tab test serves until !scheduler.runPending() holds together with a latch reaching zero. With a periodic job scheduled, that wait could not end. Cancelling the job after one run would avoid this, but then it would no longer be periodic.

So the trigger has to be separate and explicit. I add a public runPeriodic beside runPending, which runs each periodic job once and leaves it in the scheduler. It takes no clock and no interval: the test decides when a period has passed, which keeps it free of waiting. The price is that jobs with different periods all come round together. That seems right for a host whose polling already ignores time, and a finer choice can come later if a test needs it.

Handing a job over is the same work in both cases: print the job line, get the service for its component, cast it to JobService and call onStartJob with the parameters. I move that into a private startJob and let both loops call it. The difference stays with the callers, since runPending still cancels before it hands over and runPeriodic never cancels. Order inside runPending is unchanged: cancel, print, look up, start, then ran = true. Because the lookup goes through the same service method and its mServices map, a service that already took a one-shot job also takes the periodic one, and stop destroys it with the rest.

Take an app with a periodic job 7 and a one-shot job 8. Today the first runPending prints a line ending in #8 and returns true; if job 8 schedules and starts nothing, the second returns false, and job 7 never starts however often anyone polls. With the new method those two results are the same. A call to runPeriodic then prints a line ending in #7, starts that job and returns true, and calling it again does the same once more.

One edge needs care. The loop works from the list taken at its start, so a periodic job may cancel another one that comes later in it. The system would not run a cancelled job, so I ask scheduler.getPendingJob for the id just before starting and skip the job if the answer is null. If the app has no periodic jobs, the method returns false and does nothing.

A periodic job may itself schedule a one-shot job or start a service. I leave those for the next runPending instead of draining them in runPeriodic, so each method has one meaning. The method's comment says this, and also warns that the result stays true while a periodic job is scheduled, so nobody polls on it. The file's opening comment needs mending as well: it dates the service cache from the first runPending, and now the first run can be of either kind.

A test should schedule one periodic and one one-shot job and check that runPending starts only the one-shot. It should then check that two runPeriodic calls start the periodic job twice on the same service object, and that it is still pending afterwards. A second case should have one periodic job cancel the next and check that the cancelled one never starts.

@@ -1,9 +1,10 @@
 /*
  * Drains what the app has handed to the system: each pending one-shot job goes to its JobService,
  * and each started service intent goes to its Service. Both paths share one cache of service
- * controllers keyed by class name. That cache lasts from the first runPending until stop, so a
- * service object is created once and then gets every later job and start. Callers poll runPending
- * as often as they like while the app runs, then call stop once at the end.
+ * controllers keyed by class name. That cache lasts from the first run of either kind until stop,
+ * so a service object is created once and then gets every later job and start. Callers poll
+ * runPending as often as they like while the app runs, then call stop once at the end. Periodic
+ * jobs are left out of that polling and run only when a caller asks with runPeriodic.
  */
 package com.baidu.netdisk.host;
 
@@ -62,20 +63,14 @@
         boolean ran = false;
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             // Periodic jobs are neither run nor cancelled here, so they stay pending on every
-            // call.
+            // call. Running them here would keep the result true for ever; see runPeriodic.
             if (job.isPeriodic()) {
                 continue;
             }
             // Cancelling first drops the job from the pending list, so the next runPending does
             // not hand it over a second time.
             scheduler.cancel(job.getId());
-            System.out.println("job: " + job.getService().getClassName() + " #" + job.getId());
-            // The cast throws ClassCastException if the job names a service that is not a
-            // JobService.
-            JobService service = (JobService) service(job.getService()).get();
-            // The value onStartJob returns is ignored; work it moves to other threads finishes on
-            // its own time, which is why callers keep polling.
-            service.onStartJob(parameters(job));
+            startJob(job);
             ran = true;
         }
         Intent intent;
@@ -92,6 +87,26 @@
     }
 
     /**
+     * Runs each periodic job once, as if its period had come round, and leaves it scheduled; true
+     * if there were any. The result stays true while a periodic job is scheduled, so do not poll
+     * on it. One-shot jobs and service starts that come of it wait for the next runPending.
+     */
+    public boolean runPeriodic() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        boolean ran = false;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            // A job started earlier in this loop may have cancelled this one.
+            if (!job.isPeriodic() || scheduler.getPendingJob(job.getId()) == null) {
+                continue;
+            }
+            startJob(job);
+            ran = true;
+        }
+        return ran;
+    }
+
+    /**
      * Stops the services started here.
      */
     public void stop() {
@@ -101,6 +116,16 @@
             service.destroy();
         }
         mServices.clear();
+    }
+
+    private void startJob(JobInfo job) {
+        System.out.println("job: " + job.getService().getClassName() + " #" + job.getId());
+        // The cast throws ClassCastException if the job names a service that is not a
+        // JobService.
+        JobService service = (JobService) service(job.getService()).get();
+        // The value onStartJob returns is ignored; work it moves to other threads finishes on
+        // its own time, which is why callers keep polling runPending.
+        service.onStartJob(parameters(job));
     }
 
     private ServiceController<? extends Service> service(ComponentName component) {
